When picking several photos, only the small checkbox in the corner of each row responds to taps. Tapping the photo itself does nothing, so users who tap the picture they want see no reaction. In multi-pick mode, tapping the photo should pick or drop it just like its checkbox, with the same four-photo limit, counter label and warning. Single-pick mode should keep returning the tapped photo as it does now.

With isFrom false, onBindViewHolder puts a click listener only on holder.checkBox. No listener is set on holder.photo, so the image, which takes up almost the whole row, ignores taps. The checkbox listener relies on one fact: when it runs, the CheckBox has already toggled itself, so isChecked() gives the new state. From that it either drops the pick (count--, remove from photo_list), adds it while count != 4, or reverts the box and shows the toast when four are already chosen.

I want a photo tap to run exactly that logic, not a second copy of it. So I am moving the body of the checkbox listener into a private method, togglePick(holder, photosItem). It keeps the same precondition: the box already shows the new state. The checkbox listener just calls it. The photo listener calls holder.checkBox.toggle() first and then togglePick, so both paths reach the same code in the same state. The limit case still works for a photo tap, because the existing setChecked(false) undoes the toggle we just made, the same way it undoes the box's own toggle. I considered holder.checkBox.performClick() from the photo listener. That would also work, but it routes a plain image tap through the checkbox's click handling, and the toggle-first contract would only be implied. A named method that states its precondition is clearer. The comment that says the CheckBox "has already toggled itself when onClick runs" becomes false once there are two callers, so the new method's comment covers both cases instead.

Some cases to check. isFrom never changes for an adapter, so a recycled holder always gets a photo listener from the same branch it had before, and the single-pick listener cannot leak into multi-pick rows. The bind-time setChecked(photo_list.contains(...)) still sets the box before any tap, so toggle() starts from the right state on recycled rows too. Nothing else in the adapter needs to change. The confirm button still reads photo_list when it is clicked, and the constructor signature that ChoosePhotosActivity uses stays the same.

Some examples. Say two photos are picked and the user taps the image of a third. Today nothing happens, and the label still shows whatever it showed after the second pick. With the change, the box toggles to checked, count becomes 3, the path goes into photo_list and the label reads "3/4". If four are already picked and the user taps another image, the box toggles on, togglePick reaches the count == 4 branch, setChecked(false) turns it back off, and the "最多只能选择4枚图片" toast shows, which is exactly what a fifth checkbox tap does. Tapping the image of a photo that is already picked unchecks it, decrements count and removes the path.

A test should tap the photo view and the checkbox on the same rows and get identical count, photo_list and label values. It should cover picking, unpicking, and the fifth-pick rejection through the photo. It should also confirm that with isFrom true a photo tap still sets result code 2 with the "url" extra.

@@ -95,27 +95,15 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The CheckBox has already toggled itself when onClick runs, so isChecked
-                    // below reads the new state, not the old one.
-                    photosItem.setIsChecked(true);
-                    // count and photo_list grow together, so after 3 picks the label reads "3/4".
-                    // A fifth tap unchecks the box and shows a toast instead; unchecking drops the pick.
-                    if (!holder.checkBox.isChecked()) {
-                        photosItem.setIsChecked(false);
-                        count--;
-                        photo_list.remove(photosItem.getPhotoUrl());
-                        photo_count.setText(count + "/4");
-                    } else if (count != 4) {
-                        count++;
-                        photo_list.add(photosItem.getPhotoUrl());
-                        photo_count.setText(count + "/4");
-                    } else {
-                        // Undoes the box's own toggle so the screen agrees with count, which stays
-                        // at 4.
-                        holder.checkBox.setChecked(false);
-                        Toast.makeText(context, "最多只能选择4枚图片", Toast.LENGTH_SHORT).show();
-                    }
+                    togglePick(holder, photosItem);
+                }
+            });
+            // Tapping the photo itself picks or drops it, the same as tapping its checkbox.
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.checkBox.toggle();
+                    togglePick(holder, photosItem);
                 }
             });
         }
@@ -124,6 +112,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Applies the checkbox's current state to the picks. The box must already show the new
+    // state when this runs: a checkbox tap toggles it by itself, a photo tap toggles it first.
+    private void togglePick(ViewHolder holder, PhotosItem photosItem) {
+        photosItem.setIsChecked(true);
+        // count and photo_list grow together, so after 3 picks the label reads "3/4".
+        // A fifth tap unchecks the box and shows a toast instead; unchecking drops the pick.
+        if (!holder.checkBox.isChecked()) {
+            photosItem.setIsChecked(false);
+            count--;
+            photo_list.remove(photosItem.getPhotoUrl());
+            photo_count.setText(count + "/4");
+        } else if (count != 4) {
+            count++;
+            photo_list.add(photosItem.getPhotoUrl());
+            photo_count.setText(count + "/4");
+        } else {
+            // Undoes the toggle so the screen agrees with count, which stays at 4.
+            holder.checkBox.setChecked(false);
+            Toast.makeText(context, "最多只能选择4枚图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
